When a fixed event has a field whose rule refers back to a rule already being validated, validation of that event stops there. Whatever is wrong with the remaining fields goes unreported, and which fields those are depends on the iteration order of the rule map. The recursive field itself is never checked against its declared type either. One run should report the recursion, any type mismatch on that same field, and the problems of all other fields. The recursive rule must still not be followed, and the existing recursion error should keep its text and context.

The validator walks the field-to-rule map and, for each entry, first asks whether the rule is a reference whose name is already in rulesStack. If so, it pushes the name, adds an error with message DEVDEGE0046, pops the name and then returns. That return sits inside the loop over the fields but leaves the whole validate method, so it ends far more than the handling of one field.

The cause is that one statement does two jobs. A recursive rule must not be validated again, because following it would enter the same loop once more, and the early return does prevent that. But it also drops the resolution and type comparison of the recursive field itself, and everything for each field that the map would have yielded later. None of that work involves following the loop.

Take an event with two fields, first and second. The rule for first is a reference named Order, and Order is already on the stack. The rule for second resolves to settings of a type other than the declared one. If the map yields first and then second, the present code adds DEVDEGE0046 and stops, so the mismatch on second is not mentioned. If it yields second and then first, the results hold DEVDEGE0081 for second and then DEVDEGE0046 for first. The same model gives two different reports.

With the new flow both orders give both errors, and only their sequence in the results follows the map. If Order also resolves to a type other than the one declared for first, a DEVDEGE0081 for first joins them directly after its DEVDEGE0046. Someone correcting the model then learns in the same run that the reference is not merely circular but also points at the wrong kind of rule.

The smallest remedy would be to turn the return into a continue. That rescues the later fields but still says nothing about the type of the recursive one, and that type is worth knowing: a user who breaks the loop elsewhere would only meet the mismatch on the next run. So I prefer to remember the outcome of the test in a local boolean, report the recursion, and let the field go on through the ordinary steps. The boolean then guards the one step that is unsafe, which is the call to validateSettings together with the merge of its results.

Another idea is to collect recursion errors in a pass of their own before the main loop. It would need a second walk over the same map and would move all recursion errors to the front, away from the other errors of their fields. Keeping a single loop leaves each field's errors next to each other and needs no extra bookkeeping.

The push and pop around the error matter more once the method carries on afterwards. The pushed name is there so that it appears in the message and the context, and it must be gone before the next step, since resolveRule and the later contexts receive the same stack. I move the three statements into a small private method, so the pair sits together and the loop reads as a sequence of steps. The validation kind, the context ids, the message key and its arguments all stay as they are, so the recursion error keeps its meaning for whoever reads it.

Resolution now also runs for a recursive reference. A name on the stack has probably been resolved once already on the way down, so I expect it to resolve again, and the call itself is probably a lookup that does not descend into the rule. That second assumption should be checked in the base class. Should resolution fail after all, the field gets DEVDEGE0068 following DEVDEGE0046, which is accurate, and the comment at that branch ought to say so.

Termination deserves a careful look, because the return was the visible stop. The guard on the nested validation takes over that role: for a recursive rule validateSettings is never called, so this validator does not go deeper through it. A field that is not recursive is handled exactly as it would be if no recursive field preceded it. A model with several loops can cost more time, since branches that used to be abandoned are now walked, but this is the very work that finds the missing errors.

One precondition reaches further than before. When a type descriptor is present, the result of getField is used at once to read the type, so every rule key has to name a field of the event type. Today a wrong key could stay hidden behind a recursive field that happened to come first; now it is looked up and would fail just as it does in an event without recursion. I do not want to pass over such a key silently, and a proper error would need a message of its own, so I leave the precondition alone and spell out in the comment that it covers recursive fields too. Whether such keys are rejected earlier still has to be checked.

The comments need care as well. The header says that a recursion error returns at once and that the iteration order decides which fields are checked, and both statements become false. The order will only decide the sequence of the errors. The class documentation should also say what happens to a recursive rule, as that is now a deliberate rule of this validator and not a side effect of leaving early.

Nothing changes for the code that sets the validator up. Both validator class factories register a single instance for fixed event settings through the constructor without arguments, and that keeps working. The new method holds no state, so sharing that instance is as safe as before. What does change is that a model with recursion can produce more errors than today, which is the point. Models without a recursive reference take the same path and get the same results.

A test should use an insertion-ordered map and run the two-field example in both orders, expecting the same set of errors each time. A second case should give the recursive field a mismatching type and expect DEVDEGE0046 followed by DEVDEGE0081 for that field. A third should have two recursive fields and expect one recursion error for each, with the stack afterwards equal to what it was before the call. Finally, a recursive field with a matching type should yield the recursion error alone, without any nested validation of its rule.

@@ -2,9 +2,10 @@
  * Validates an event built from per-field rules. The event type descriptor is checked first. Then
  * each entry of the field-to-rule map is tested for recursion, resolved, compared with the
  * declared type of the field of the same name, and validated recursively, with the type comparison
- * done before the nested validation. The shared rulesStack is pushed and popped only around a
- * recursion error. Such an error returns at once, so the map's iteration order decides which
- * fields are checked before it.
+ * done before the nested validation. The shared rulesStack is pushed and popped only while a
+ * recursion error is built. Such an error leaves out only the nested validation of that one
+ * rule: its type is still compared, and all other fields are still checked. The map's iteration
+ * order therefore decides the order of the errors, but not which fields are checked.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -32,7 +33,8 @@
 
 /**
  * Validates {@link FixedEventSettings}: the rule of each event field is resolved, validated and checked against the
- * type of that field in the event type.
+ * type of that field in the event type. A rule that is already being validated further up is reported as recursive; it
+ * is still checked against the type of its field, but it is not validated again. The remaining fields are not affected.
  */
 public class FixedEventValidator extends Validator {
 
@@ -64,21 +66,18 @@
 
             String nestedSettingsName = nestedSettings.getName();
 
-            // Only references are tested, as in the other reference validators. The pushed name
-            // shows up in the DEVDEGE0046 message and context, and the pop restores the stack. The
-            // return abandons every remaining field, not just this one.
-            if (ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE && rulesStack.contains(nestedSettingsName)) {
-                rulesStack.push(nestedSettingsName);
-                results.add(new EventsGeneratorValidationException(new ValidationContext(fixedEventSettings, ValidationContext.Validation.FIXED_EVENT_REF_VALIDATON, ValidationContext.ContextId.RECURSION, null,
-                        ValidationContext.ContextId.FIELD, FieldMarker.MAP_RULES, ValidationContext.ContextId.FIELD_NAME, fieldName, ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage(
-                        "DEVDEGE0046", nestedSettingsName, fixedEventSettings.getName(), rulesStack)));
-                rulesStack.pop();
-                return;
+            // Only references are tested, as in the other reference validators. A recursive rule
+            // is reported here and then goes through the same steps as any other rule, except for
+            // the nested validation at the end, which would follow the loop once more.
+            boolean recursive = ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE && rulesStack.contains(nestedSettingsName);
+            if (recursive) {
+                addFieldRecursionError(results, fixedEventSettings, fieldName, nestedSettings, rulesStack);
             }
 
             Settings resolvedSettings = resolveRule(results, nestedSettings, ruleResolver, resolverType, rulesStack);
             // A failed resolution is reported with DEVDEGE0068 for this field name, and the loop
-            // moves on to the next field.
+            // moves on to the next field. A recursive reference that cannot be resolved gets this
+            // error in addition to DEVDEGE0046.
             if (resolvedSettings == null) {
                 results.add(new EventsGeneratorValidationException(new ValidationContext(settings, ValidationContext.Validation.FIXED_EVENT_REF_VALIDATON, ValidationContext.ContextId.FIELD,
                         FieldMarker.MAP_RULES, ValidationContext.ContextId.FIELD_NAME, fieldName, ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage(
@@ -90,7 +89,8 @@
                 FieldDefinition fd = null;
                 // The field is looked up by the rule's map key and its result is used without a
                 // null test, so while a descriptor is present each rule key must name a field of
-                // the event type.
+                // the event type. This includes the key of a recursive rule and the keys that
+                // follow it in the map, as a recursion error does not end the loop.
                 if (typeDescriptor != null) {
                     fd = typeDescriptor.getEventType().getField(fieldName);
                     fieldTypeDescriptor = fd.getType();
@@ -107,16 +107,38 @@
                             SettingsHelper.getTypeName(resolvedSettings), nestedSettingsName, expectedType, fieldName)));
                 }
                 // Nested validation runs even after a type mismatch, into its own results, which
-                // are merged with a RECURSION context for this field.
-                ValidationResults temp = new ValidationResults();
-                validateSettings(temp, dataProvider, resolvedSettings, ruleResolver, resolverType, rulesStack, validatorClassFactory, replacement);
-                ValidationContext nestedRecursionContext = new ValidationContext(settings, ValidationContext.Validation.FIXED_EVENT_REF_VALIDATON, ValidationContext.ContextId.RECURSION, null,
-                        ValidationContext.ContextId.FIELD, FieldMarker.MAP_RULES, ValidationContext.ContextId.FIELD_NAME, fieldName, ValidationContext.ContextId.NESTED_SETTINGS, resolvedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack);
+                // are merged with a RECURSION context for this field. It must not run for a
+                // recursive rule: that rule is already being validated further up the stack, and
+                // its recursion error has been added above.
+                if (!recursive) {
+                    ValidationResults temp = new ValidationResults();
+                    validateSettings(temp, dataProvider, resolvedSettings, ruleResolver, resolverType, rulesStack, validatorClassFactory, replacement);
+                    ValidationContext nestedRecursionContext = new ValidationContext(settings, ValidationContext.Validation.FIXED_EVENT_REF_VALIDATON, ValidationContext.ContextId.RECURSION, null,
+                            ValidationContext.ContextId.FIELD, FieldMarker.MAP_RULES, ValidationContext.ContextId.FIELD_NAME, fieldName, ValidationContext.ContextId.NESTED_SETTINGS, resolvedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack);
 
-                mergeNestedRecursionErrors(results, temp, nestedRecursionContext);
+                    mergeNestedRecursionErrors(results, temp, nestedRecursionContext);
+                }
             }
         }
     }
 
+    /**
+     * Reports the rule of one field as recursive. The caller goes on with the field afterwards, so the rules stack is
+     * left as it was found.
+     */
+    private void addFieldRecursionError(ValidationResults results, FixedEventSettings fixedEventSettings, String fieldName, Settings nestedSettings,
+            Deque<String> rulesStack) {
+
+        String nestedSettingsName = nestedSettings.getName();
+
+        // The pushed name shows up in the DEVDEGE0046 message and context, and the pop restores
+        // the stack for the steps and fields that follow.
+        rulesStack.push(nestedSettingsName);
+        results.add(new EventsGeneratorValidationException(new ValidationContext(fixedEventSettings, ValidationContext.Validation.FIXED_EVENT_REF_VALIDATON, ValidationContext.ContextId.RECURSION, null,
+                ValidationContext.ContextId.FIELD, FieldMarker.MAP_RULES, ValidationContext.ContextId.FIELD_NAME, fieldName, ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage(
+                "DEVDEGE0046", nestedSettingsName, fixedEventSettings.getName(), rulesStack)));
+        rulesStack.pop();
+    }
+
     
 }
